The archive order page can lose track of which project its filter belongs to. When a filter update arrives without a project name, the title switches to "所有项目", but the earlier name is kept. Choosing a time range afterwards sends that old name to the sibling pages, even if the project id is now zero. If the title view is gone when an update arrives, the new name is dropped altogether. The remembered name, the title and what siblings receive should always agree. Picking a project with an empty name should also show "所有项目" instead of a blank title.

The page keeps its filter in separate fields: projectId, systemIds, mStartTime, mEndTime and projectName. The first four decide which orders are requested, while projectName is for people: it is drawn in the title and sent along with the others when the sibling pages are told about a change. That only works if the name always describes the id beside it, and at present nothing guarantees that.

The gap is in the FLASH_ branch of the handler. It copies the id, the system ids and both times without conditions, but it assigns projectName only inside two nested checks: tvProjectTitle must exist, and the incoming name must not be empty. When the name is empty, the title is set to "所有项目" and the field keeps its previous value. When the title view is null, nothing about the name happens at all, even though projectId has already moved on.

A concrete case makes the first half clear. Suppose projectId is 8 and projectName is "A", and a message arrives with projectId 0 and an empty name. Under the present lines projectId becomes 0, the title reads "所有项目", and projectName is still "A". The screen looks right at this moment, so the mismatch goes unnoticed until something reads the field.

The time range callback is what reads it. It fills a fresh ArchiveBean from the fields and posts it to ArchiveZero2Fragment and ArchiveOneFragment. In the example it sends projectId 0 together with "A". If the siblings treat the bean the way this handler does, which is likely but still has to be checked, they show "A" above a list that is not restricted to any project.

The second half concerns an update that comes in while tvProjectTitle is null. Take projectId 8 and "A" again, with a message for projectId 12 and "B". The id becomes 12 and the name stays "A". When initMyView next runs on the same instance, it finds a non-empty projectName and writes "A" as the title, although the filter now belongs to project 12. The existing comment in the handler already says the view may be unbound when a message arrives, so this is an expected state, not an exotic one.

The cause is the same in both halves: storing the name is tied to drawing it. Whether the title view exists, or whether a fallback text is needed, are questions about drawing. Neither should decide what the page remembers. So I separate the two steps. applyFilters stores all five values as they arrive, and showProjectTitle draws whatever projectName holds, using "所有项目" when it is empty and doing nothing when the view is missing.

With that split, the first example ends with projectId 0, an empty projectName and the title "所有项目". A time range chosen afterwards sends projectId 0 with the empty name. The second example ends with projectId 12 and "B" even though no title could be drawn, and initMyView later draws "B", because it now goes through the same showProjectTitle.

A smaller repair would be to add an assignment to the else branch of the handler. That fixes the first example but leaves the second, since the whole block is still skipped without a view. It would also leave the title rule written out in the handler and again in initMyView, with a third variant in the project picker that has no fallback and no null check. Three versions of one rule are how the name and the title drift apart, so I prefer a single place for it.

I also considered sending a corrected name only at the moment of posting, for instance blanking it whenever projectId is 0. I reject that because the picker deliberately stores projectBean.getName() for the zero id as well, and overriding it would change what siblings receive after a normal choice. It would also do nothing for the mismatch between 12 and "A". Keeping the field correct when it is written is the simpler rule.

The two callbacks in onClick each build the same bean and post it to the same two handlers, line for line. Since the whole point is that siblings receive what this page actually holds, I put that into currentFilters and postFiltersToSiblings and call the latter from both. The contents do not change: isSporadic stays 0, the same five fields are copied, one bean is shared by both messages, and each handler is still skipped when it is null.

I keep the order of work in each callback. The time range path sets page to 1 and calls getOrderList before telling the siblings, while the project path tells them first and reloads afterwards, as its comment says. The messages go through handlers and probably arrive later anyway, but there is no reason to disturb either sequence for this purpose.

One visible difference appears in the picker. It currently calls setText with projectName directly, so a project whose name is empty leaves a blank title. Through showProjectTitle it reads "所有项目", the same text initMyView would already use for that value. The picker also gains the null check on the title view, which only matters if the sheet outlives the view.

Other classes post to handler_ as well: ArchivedListActivity, ArchiveOneFragment and ArchiveZero2Fragment use their FLASH_ constant or this one, and ArchiveListActivity uses its own FLASH_ONE_. So handler_, FLASH_ and the bean's shape stay as they are, and the handler still resets page to 1 and calls getOrderList after taking over the values. What those senders put into the name is their business; an empty one now simply means that no name is remembered.

A test should deliver a named update followed by one with projectId 0 and an empty name, then choose a time range, and check that the bean posted to each sibling has id 0 and an empty name. A second should deliver "B" while the title view is null and check that the title reads "B" once initMyView runs on that instance. A third should pick a project with an ordinary name and confirm that the title and both posted beans carry that name, so the shared path is covered on its normal route too.

@@ -136,6 +136,10 @@
      * Comma-terminated system id list such as "12,15,". Empty means no system filter.
      */
     private String systemIds = "";
+    /**
+     * Name that goes with projectId; null or empty stands for all projects. The title is drawn
+     * from it and the sibling pages receive it, so it has to change whenever projectId does.
+     */
     private String projectName;
     
     private View notDataView;
@@ -175,21 +179,7 @@
                 case FLASH_:
                     ArchiveBean item = (ArchiveBean) msg.obj;
                     if (item != null) {
-                        this.projectId = item.getProjectId();
-                        this.systemIds = item.getSystemIds();
-                        this.mStartTime = item.getStartTime();
-                        this.mEndTime = item.getEndTime();
-                        // The view may already be unbound when a message arrives, so the title is
-                        // only touched when it still exists. An empty project name shows the
-                        // all-projects label and leaves projectName unchanged.
-                        if (tvProjectTitle != null) {
-                            if (!StringUtils.isEmpty(item.getProjectName())) {
-                                projectName = item.getProjectName();
-                                tvProjectTitle.setText(item.getProjectName());
-                            } else {
-                                tvProjectTitle.setText("所有项目");
-                            }
-                        }
+                        applyFilters(item);
                         page = 1;
                         getOrderList();
                     }
@@ -212,13 +202,7 @@
     
     private void initMyView() {
         // 选择的项目的初始化
-        if (tvProjectTitle != null) {
-            if (!StringUtils.isEmpty(projectName)) {
-                tvProjectTitle.setText(projectName);
-            } else {
-                tvProjectTitle.setText("所有项目");
-            }
-        }
+        showProjectTitle();
         // Empty-state view shown when a page comes back with no records. Inflated against the
         // recycler's parent only for layout params, not attached.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
@@ -304,6 +288,33 @@
             page = loadedPage + 1;
             getOrderList();
         });
+    }
+    
+    /**
+     * Takes over a filter set sent by another page. The project name is stored as it arrives, even
+     * when it is empty or the title view is gone, so that it never describes an earlier projectId.
+     */
+    private void applyFilters(ArchiveBean item) {
+        projectId = item.getProjectId();
+        systemIds = item.getSystemIds();
+        mStartTime = item.getStartTime();
+        mEndTime = item.getEndTime();
+        projectName = item.getProjectName();
+        showProjectTitle();
+    }
+    
+    /**
+     * Draws the title from projectName, with the all-projects label for an empty name. The view may
+     * already be unbound when a filter message arrives, so it is only touched when it still exists.
+     */
+    private void showProjectTitle() {
+        if (tvProjectTitle != null) {
+            if (!StringUtils.isEmpty(projectName)) {
+                tvProjectTitle.setText(projectName);
+            } else {
+                tvProjectTitle.setText("所有项目");
+            }
+        }
     }
     
     private void getOrderList() {
@@ -622,6 +633,40 @@
     
     }
     
+    /**
+     * Every filter the sibling pages share with this one, with isSporadic 0. The receiving handlers
+     * can replace all their filters at once.
+     */
+    private ArchiveBean currentFilters() {
+        ArchiveBean item = new ArchiveBean();
+        item.setIsSporadic(0);
+        item.setProjectId(projectId);
+        item.setSystemIds(systemIds);
+        item.setStartTime(mStartTime);
+        item.setEndTime(mEndTime);
+        item.setProjectName(projectName);
+        return item;
+    }
+    
+    /**
+     * Sends the current filters to the sibling fragments. A sibling without a handler is skipped.
+     */
+    private void postFiltersToSiblings() {
+        ArchiveBean item = currentFilters();
+        // 刷新上面的item条件
+        if (ArchiveZero2Fragment.handler_ != null) {
+            Message message = ArchiveZero2Fragment.handler_.obtainMessage(ArchiveZero2Fragment.FLASH_);
+            message.obj = (item);
+            message.sendToTarget();
+        }
+        // 刷新上面的item条件
+        if (ArchiveOneFragment.handler_ != null) {
+            Message message = ArchiveOneFragment.handler_.obtainMessage(ArchiveOneFragment.FLASH_);
+            message.obj = (item);
+            message.sendToTarget();
+        }
+    }
+    
     @OnClick({R.id.ll_filter, R.id.ll_project})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -637,28 +682,7 @@
                                 page = 1;
                                 getOrderList();
     
-                                // The bundle carries every current filter, not just the times,
-                                // with isSporadic 0. That lets the receiving handlers replace all
-                                // their filters at once.
-                                ArchiveBean item = new ArchiveBean();
-                                item.setIsSporadic(0);
-                                item.setProjectId(projectId);
-                                item.setSystemIds(systemIds);
-                                item.setStartTime(mStartTime);
-                                item.setEndTime(mEndTime);
-                                item.setProjectName(projectName);
-                                // 刷新上面的item条件
-                                if (ArchiveZero2Fragment.handler_ != null) {
-                                    Message message = ArchiveZero2Fragment.handler_.obtainMessage(ArchiveZero2Fragment.FLASH_);
-                                    message.obj = (item);
-                                    message.sendToTarget();
-                                }
-                                // 刷新上面的item条件
-                                if (ArchiveOneFragment.handler_ != null) {
-                                    Message message = ArchiveOneFragment.handler_.obtainMessage(ArchiveOneFragment.FLASH_);
-                                    message.obj = (item);
-                                    message.sendToTarget();
-                                }
+                                postFiltersToSiblings();
                             }
                         });
                 break;
@@ -702,29 +726,8 @@
                                     systemIds = "";
                                     projectName = projectBean.getName();
                                 }
-                                // The title is set without a null check, unlike the handler and
-                                // initMyView paths.
-                                tvProjectTitle.setText(projectName);
-                                
-                                ArchiveBean item = new ArchiveBean();
-                                item.setIsSporadic(0);
-                                item.setProjectId(projectId);
-                                item.setSystemIds(systemIds);
-                                item.setStartTime(mStartTime);
-                                item.setEndTime(mEndTime);
-                                item.setProjectName(projectName);
-                                // 刷新上面的item条件
-                                if (ArchiveZero2Fragment.handler_ != null) {
-                                    Message message = ArchiveZero2Fragment.handler_.obtainMessage(ArchiveZero2Fragment.FLASH_);
-                                    message.obj = (item);
-                                    message.sendToTarget();
-                                }
-                                // 刷新上面的item条件
-                                if (ArchiveOneFragment.handler_ != null) {
-                                    Message message = ArchiveOneFragment.handler_.obtainMessage(ArchiveOneFragment.FLASH_);
-                                    message.obj = (item);
-                                    message.sendToTarget();
-                                }
+                                showProjectTitle();
+                                postFiltersToSiblings();
         
                                 // Reloads only after the sibling fragments have been told, using
                                 // the same filters they received.
